Images with transparent or translucent pixels lose their transparency in the exported PDF. Every image is flattened onto white, so a logo or symbol with a clear background appears as a white box over a coloured chart wall, and soft edges get a pale halo. Transparent areas should let whatever is already drawn on the page show through, and partly transparent pixels should blend with it according to their opacity. Images without any transparency should keep being written as they are today, and existing fonts and image references in the file must stay valid.

The white box comes from how the image samples are made. imageSamples creates a TYPE_INT_RGB buffer and draws the image into it with java.awt.Color.WHITE as the background, then deflates three bytes per pixel. The buffer has no alpha channel, so by the time the pixels are read the opacity is already gone and mixed into the colour. The dictionary that goes with those samples describes a plain DeviceRGB image and says nothing of opacity, so a viewer has no choice but to paint the full rectangle.

The format has a direct answer to this: an image XObject may carry an /SMask entry that points to a second image, in DeviceGray, whose samples are the opacity of each pixel. The colour image stays a DeviceRGB image with eight bits per component, and the viewer does the blending against whatever lies beneath. That needs one additional object for each image that has transparency, and the main work is fitting those objects into the file's numbering.

I consider two cheaper ways and reject both. Flattening onto another colour only moves the problem, since the page beneath can be a gradient, a grid or several series at once, and nothing at this stage knows what it is. A colour key mask, which declares one colour range as invisible, handles only fully clear pixels and leaves antialiased edges wrong; it also risks punching holes in an image that legitimately uses the key colour. A soft mask covers clear and translucent pixels with one mechanism.

To have the alpha at all, the buffer becomes TYPE_INT_ARGB and the image is drawn into it without a background. I set AlphaComposite.Src for that drawing, because the intent is a copy and not a blend: source colour and alpha should arrive as they are, without a detour through compositing arithmetic that can shift the colour of a faint pixel. getRGB then returns the unmultiplied colour together with the alpha in the top byte, which is what a soft mask without further entries expects.

Take a single pixel 0x80FF0000, a half-opaque red. Today it is blended with white before it is read, so the samples are about 255, 127, 127, a pink that stays pink over any background. With the new code the colour samples are 255, 0, 0 and the mask sample is 128, and over a blue area the viewer produces a purple, while over white it still comes out as that same pink. So charts on a white page look the same, and the difference appears only where something else lies beneath.

A fully clear pixel needs a small decision, because its colour is meaningless but still gets written. After the copy such a pixel probably reads as black when the source stored nothing else. I write white for it, which is the value the present flattening gives. A reader that ignores soft masks then shows clear areas as white, just as today, instead of black blocks.

Opaque images should not pay for any of this. The pixel loop keeps a flag that drops to false at the first alpha below 255, and when it survives the whole image the alpha bytes are thrown away and the result holds null in their place. The dictionary then has the same entries in the same order as now, with no /SMask and no extra object. Testing the actual pixels is better than asking the colour model, since many images are loaded in a format with an alpha channel yet contain nothing transparent.

The alpha samples are deflated along the way even for images that turn out opaque. That costs some processor time for a run of identical bytes, which compresses to very little. The alternative is a separate scan before the real pass, which means reading every pixel twice for transparent images; one pass keeps the loop simple and the waste is small.

Numbering is where the order of work has to change. save computes count from the number of fonts and images and immediately sizes the offsets array with it, while the images are only converted near the end, one at a time. How many masks there are follows from the pixels, so the conversion has to come first. I therefore encode all images at the top of save into a list and count those with a mask. The price is that all compressed samples are held together before they are written, which I accept because they are collected in the in-memory pdf buffer later anyway.

The masks get the numbers after the last image. That way fonts still start at 5 and images still follow them directly, so the object numbers that resource entries are built from do not move. With two fonts and three images, of which the first and third are transparent, the present code gives fonts 5 and 6, images 7, 8 and 9, and a count of 10. The new code gives the same numbers for those, masks 10 and 11, and a count of 12. The image at 7 refers to 10, the one at 9 refers to 11, and the one at 8 has no reference.

Interleaving each mask with its image would be the obvious alternative, but then the position of an image in its list no longer gives its number, and the firstImage + i arithmetic breaks. While writing, I can still emit a mask right behind its image, because offsets is indexed by object number and not by order of appearance. A single running number is enough: it is passed to the image's dictionary, and it advances only when the mask is written. A mask needs no resource name, as it is reached only through its image.

Passing the loose pieces around would get clumsy now that a conversion yields width, height, colours and perhaps alpha, and since the mask number is not known when the pixels are read. The StringBuilder that imageSamples fills as a side result no longer fits either. A small private holder keeps the four values and builds both dictionaries from one shared method, which also guarantees that the mask has the same width and height as its image. The comments on the numbering and the description of the file's layout have to mention the masks as well.

Callers are not affected in how they use the class. PDFExport creates a PDFData, and calls save with a stream, a width and a height, and Graphics3DPDF takes the stream, fonts, segments and images from it; none of those signatures change. Two things still have to be checked: that the file declares at least version 1.4 of the format, which is where soft masks begin, and that the drawing side hands over the image without flattening it itself, which it probably does.

A test should save a page with one opaque and one translucent image and look at the result. The opaque one must have no /SMask, the translucent one must point to an object whose dictionary says /DeviceGray with the same width and height, and inflating that object must give the original alpha values row by row. The inflated colours of a half-opaque red pixel should be 255, 0, 0, and those of a clear pixel 255, 255, 255. It is also worth pinning that /Size counts the masks and that every offset in the table lands on its object, with a transparent image before and after an opaque one, since that order is what would expose a wrong running number.

@@ -2,7 +2,8 @@
  * Collects what Graphics3DPDF draws and then assembles it into a one-page PDF file. While drawing,
  * operators go into the memory stream, fonts and images are registered in their lists, and
  * segments record where each resource name must be spliced into the content. save then writes the
- * catalog, page tree, page, content stream, font objects and image objects in a fixed numbering,
+ * catalog, page tree, page, content stream, font objects, image objects and the soft masks of
+ * images with transparency in a fixed numbering,
  * and ends with a cross-reference table of their byte offsets. save must come after all drawing,
  * because it reads the finished stream and lists.
  */
@@ -10,6 +11,7 @@
 
 import com.talverex.teechart.misc.MemoryOutputStream;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -101,6 +104,48 @@
 		}
 	}
 
+	/** The compressed samples of one image, with those of its soft mask when it needs one. */
+	private static class PDFImageData {
+
+		private final int width;
+		private final int height;
+		private final byte[] colors;
+
+		/** The compressed alpha samples, or null when every pixel is opaque. */
+		private final byte[] alpha;
+
+		PDFImageData(int width, int height, byte[] colors, byte[] alpha) {
+			this.width = width;
+			this.height = height;
+			this.colors = colors;
+			this.alpha = alpha;
+		}
+
+		boolean hasMask() {
+			return alpha != null;
+		}
+
+		/**
+		 * Returns the dictionary entries of the image; mask is the object number of its soft mask
+		 * and is ignored when the image has none.
+		 */
+		String imageDictionary(int mask) {
+			return dictionary("/DeviceRGB") + (hasMask() ? " /SMask " + mask + " 0 R" : "");
+		}
+
+		/**
+		 * Returns the dictionary entries of the soft mask, a gray image of the same size.
+		 */
+		String maskDictionary() {
+			return dictionary("/DeviceGray");
+		}
+
+		private String dictionary(String colorSpace) {
+			return "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+					+ " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter /FlateDecode";
+		}
+	}
+
 	private final MemoryOutputStream stream = new MemoryOutputStream();
 	private final PDFFonts fonts = new PDFFonts();
 	private final PDFSegmentList segments = new PDFSegmentList();
@@ -172,38 +217,49 @@
 	}
 
 	/**
-	 * Returns the dictionary entries and the compressed RGB samples of an image XObject.
-	 */
-	private static byte[] imageSamples(Image image, StringBuilder dictionary) throws IOException {
+	 * Returns the compressed RGB samples of an image, and its alpha samples when some pixel is not
+	 * fully opaque.
+	 */
+	private static PDFImageData encodeImage(Image image) throws IOException {
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
-		BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = rgb.createGraphics();
-		// Drawing over a white background flattens any transparency onto white, since DeviceRGB
-		// samples carry no alpha.
-		g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
+		BufferedImage argb = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		// Src copies color and alpha as they are instead of blending them with the empty buffer.
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(image, 0, 0, null);
 		g.dispose();
 
-		ByteArrayOutputStream samples = new ByteArrayOutputStream();
-		DeflaterOutputStream deflater = new DeflaterOutputStream(samples);
-
-		// Pixels are written row by row from the top, three bytes each in red, green, blue order;
-		// write(int) keeps only the low eight bits, so each shift picks one channel out of the
-		// packed int.
+		ByteArrayOutputStream colors = new ByteArrayOutputStream();
+		ByteArrayOutputStream alpha = new ByteArrayOutputStream();
+		DeflaterOutputStream colorDeflater = new DeflaterOutputStream(colors);
+		DeflaterOutputStream alphaDeflater = new DeflaterOutputStream(alpha);
+		boolean opaque = true;
+
+		// Pixels are written row by row from the top, three color bytes each in red, green, blue
+		// order and one alpha byte; write(int) keeps only the low eight bits, so each shift picks
+		// one channel out of the packed int.
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				int p = rgb.getRGB(x, y);
-				deflater.write(p >> 16);
-				deflater.write(p >> 8);
-				deflater.write(p);
+				int p = argb.getRGB(x, y);
+				int a = p >>> 24;
+				// A clear pixel has no color of its own; white is what a reader that ignores soft
+				// masks should show there.
+				if (a == 0)
+					p = 0xFFFFFF;
+				colorDeflater.write(p >> 16);
+				colorDeflater.write(p >> 8);
+				colorDeflater.write(p);
+				alphaDeflater.write(a);
+				if (a != 255)
+					opaque = false;
 			}
 
-		// Closing finishes the deflate stream; reading samples before this would give incomplete
-		// data.
-		deflater.close();
-		dictionary.append("/Type /XObject /Subtype /Image /Width ").append(w).append(" /Height ")
-				.append(h).append(" /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode");
-		return samples.toByteArray();
+		// Closing finishes the deflate streams; reading the samples before this would give
+		// incomplete data.
+		colorDeflater.close();
+		alphaDeflater.close();
+		return new PDFImageData(w, h, colors.toByteArray(), opaque ? null : alpha.toByteArray());
 	}
 
 	/**
@@ -233,12 +289,25 @@
 	 * Writes the whole PDF file: one page of width by height points holding the content drawn.
 	 */
 	public void save(OutputStream out, int width, int height) throws IOException {
-		// Objects 1 to 4 are fixed (catalog, pages, page, content), fonts start at 5 and images
-		// follow them. Example: two fonts and one image give fonts 5 and 6, the image 7, and a
-		// count of 8, which includes the free object 0.
+		// The images are encoded before anything is numbered, because only their pixels tell which
+		// of them need a soft mask, and each mask is one more object.
+		List<PDFImageData> encoded = new ArrayList<>();
+		int masks = 0;
+		for (PDFImage image : images) {
+			PDFImageData data = encodeImage(image.getImage());
+			encoded.add(data);
+			if (data.hasMask())
+				masks++;
+		}
+
+		// Objects 1 to 4 are fixed (catalog, pages, page, content), fonts start at 5, images
+		// follow them and soft masks come last. Example: two fonts and one image with transparency
+		// give fonts 5 and 6, the image 7, its mask 8, and a count of 9, which includes the free
+		// object 0.
 		int firstFont = 5;
 		int firstImage = firstFont + fonts.size();
-		int count = firstImage + images.size();
+		int firstMask = firstImage + images.size();
+		int count = firstMask + masks;
 		// Index 0 is never set, because object 0 is the free entry of the xref table.
 		int[] offsets = new int[count];
 
@@ -270,10 +339,14 @@
 			object(pdf, offsets, firstFont + i, "/Type /Font /Subtype /Type1 /BaseFont /"
 					+ fonts.get(i).getBaseFont() + " /Encoding /WinAnsiEncoding", null);
 
-		for (int i = 0; i < images.size(); i++) {
-			StringBuilder dictionary = new StringBuilder();
-			byte[] samples = imageSamples(images.get(i).getImage(), dictionary);
-			object(pdf, offsets, firstImage + i, dictionary.toString(), samples);
+		// mask is the number the next soft mask takes, so it moves on only when one is written.
+		// Masks have no resource name, since only the /SMask entry of their image refers to them.
+		int mask = firstMask;
+		for (int i = 0; i < encoded.size(); i++) {
+			PDFImageData data = encoded.get(i);
+			object(pdf, offsets, firstImage + i, data.imageDictionary(mask), data.colors);
+			if (data.hasMask())
+				object(pdf, offsets, mask++, data.maskDictionary(), data.alpha);
 		}
 
 		// Each xref entry is exactly 20 bytes: a 10-digit offset, the generation and a 2-byte end.
